Heat stroke drain has no floor. Each call takes 1 off PlayerHeatStroke and 20 more for each of two conditions: func_180799_ab() or func_70027_ad() being true, and the persistent "PlayerDash" value being under 30. Nothing stops the value at zero, so a player who keeps meeting those conditions sinks further negative every tick. Each penalty is also written and synced on its own, up to three syncs per call.

Heat stroke should never drop below zero, and a value already below zero should come back up to zero. Each call should sync at most once, and only when the value changes.

Today the procedure makes up to three separate read–subtract–write passes on the PlayerHeatStroke capability field. The unconditional pass subtracts 1. One conditional pass subtracts 20 when `entity.func_180799_ab() || entity.func_70027_ad()` holds. Another subtracts 20 when `getPersistentData().func_74769_h("PlayerDash")` is below 30. Each pass ends with `capability.syncPlayerVariables(entity)`. The comment in the file says it outright: the penalties add up with no lower bound. The procedure is called from the main player tick, so this runs every tick, and a value that reaches zero keeps going down. After that the number has no useful meaning, and anything that later adds to it first has to climb back out of the negative. The three syncs are waste too. Each one but the last sends an intermediate value that the next pass overwrites straight away.

I will work out the whole penalty first and then apply it once. The two conditions only read entity state and persistent data, never the capability, so evaluating them before any write gives the same answer as evaluating them between writes. A local `_penalty` starts at 1 and gains 20 for each condition that holds. A final copy of it then feeds a single `ifPresent` lambda.

Inside that lambda I read `capability.PlayerHeatStroke` directly rather than going through `orElse(new PlayerVariables())`. In the current code that fallback read only produces a number the `ifPresent` then throws away when the capability is missing. Reading inside the lambda keeps the "no capability, no change" behaviour, and the stale comment about the fallback goes away.

For the floor I use `Math.max(0, capability.PlayerHeatStroke - _totalPenalty)`. I considered clamping each of the three steps separately, but one clamp on the summed penalty gives the same result for non-negative starting values with less code. I also considered keeping the three blocks and adding a guard to each. That would still leave three syncs and three copies of the same capability plumbing, which is the awkward part. The write and sync happen only when the new value differs from the stored one. A player sitting at zero therefore stops sending a sync packet every tick.

There is one behavioural edge. A value that is already negative, for example from saved data written before this change, gets lifted to 0 on the next call. `Math.max(0, -5 - 1)` is 0, so the value goes up even though a penalty applied. That is intended, because the task wants any sub-zero state cleared. It is a change a player could notice, and the header comment has to say so. The header also claims each change syncs separately and one call can sync up to three times. That is no longer true, so I rewrite those lines. The inline comment saying there is no lower bound is replaced as well.

Some examples. Start at 100 with both conditions true: the old code ends at 59 after three syncs, and the new code ends at 59 after one sync. Start at 10 with both true: the old code ends at −31, and the new code ends at 0. Start at 0 with neither condition true: the old code writes −1 and syncs, while the new code computes 0, sees no change, and neither writes nor syncs. Start at 30 with only the dash condition: 30 − 21 gives 9 under both versions, with one sync instead of two.

A test should cover each of these cases. It should check that the stored value never ends below zero, that a negative starting value comes back to zero, and that `syncPlayerVariables` runs exactly once when the value changes and not at all when it stays at zero. It should also confirm that an entity without the capability is left alone and raises no error. The dependency check at the top and the message it prints stay as they are. `Math.max` comes from java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lowers the entity's PlayerHeatStroke capability value by 1 on every call. It subtracts 20 more
  * for each of two independent conditions: func_180799_ab() or func_70027_ad() being true, and the
- * persistent "PlayerDash" value being below 30. Each change reads the value, subtracts, writes it
- * back and syncs, so one call can sync up to three times.
+ * persistent "PlayerDash" value being below 30. The summed penalty is applied in one write that
+ * never goes below 0 (a value already below 0 is raised to 0), and the capability is synced at
+ * most once per call, only when the value actually changes.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -25,37 +26,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// If the entity lacks the capability, the read falls back to a fresh PlayerVariables
-			// and the ifPresent write is skipped, so nothing changes.
-			double _setval = (entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SymphathyModVariables.PlayerVariables())).PlayerHeatStroke - 1;
-			entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		double _penalty = 1;
+		if (entity.func_180799_ab() || entity.func_70027_ad()) {
+			_penalty = _penalty + 20;
+		}
+		if ((entity.getPersistentData().func_74769_h("PlayerDash")) < 30) {
+			_penalty = _penalty + 20;
+		}
+		final double _totalPenalty = _penalty;
+		// The penalties are summed and applied together, floored at 0. For example, a value of 100
+		// ends at 59 when both conditions hold (100 − 41), and a value of 10 ends at 0.
+		// If the entity lacks the capability, nothing changes.
+		entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = Math.max(0, capability.PlayerHeatStroke - _totalPenalty);
+			if (_setval != capability.PlayerHeatStroke) {
 				capability.PlayerHeatStroke = _setval;
 				capability.syncPlayerVariables(entity);
-			});
-		}
-		if (entity.func_180799_ab() || entity.func_70027_ad()) {
-			{
-				double _setval = (entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SymphathyModVariables.PlayerVariables())).PlayerHeatStroke - 20;
-				entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerHeatStroke = _setval;
-					capability.syncPlayerVariables(entity);
-				});
 			}
-		}
-		// The penalties add up with no lower bound. For example, a value of 100 ends at 59 when
-		// both conditions hold (100 − 1 − 20 − 20).
-		if ((entity.getPersistentData().func_74769_h("PlayerDash")) < 30) {
-			{
-				double _setval = (entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SymphathyModVariables.PlayerVariables())).PlayerHeatStroke - 20;
-				entity.getCapability(SymphathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerHeatStroke = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
